The reply options list has no way to show which option is currently in effect. Every row has a tick, but the tick is always hidden, so someone opening the list sees only identical rows and has to remember what they chose last time.

Let the code that shows the list say which option is current, change it while the list is on screen, or clear it. The current option's row should show its tick in the accent colour already given to the list. Lists where nothing is marked must look as they do now, and tapping a row must not move the tick by itself.

The gap is in how a row is bound. `bindView` takes a `MentionsReplyOption`, renders its title, separator and subtitle, then calls `tickIcon.setVisibility(View.GONE)` whatever the option is. The row has a tick view bound through `R.id.tick_icon`, yet nothing in that binding can ever show it. The adapter also has a public `accentColor`, and the tick handling makes no use of it. So the view and the colour both exist, and the one missing piece is knowing which option is current.

I want that knowledge in the adapter as a nullable option, with null meaning nothing is marked. The tool tip menu constructs the adapter with the options, the accent colour and a listener, and that call has to keep compiling and give the same rows. A separate setter does that: a caller who never uses it leaves the field null, and every tick stays `GONE`. A further constructor parameter would either break that call or need a second constructor, and it would still not allow the mark to move while the list is showing.

I considered storing a selected position, since rows are bound by position. The trouble is that the list is held by reference, so a caller can reorder it and notify, and a stored index would then tick whichever option had moved into that slot. Holding the option avoids this, because the tick follows the option to its new row at the next bind. The comparison uses `equals`, which is plain identity if `MentionsReplyOption` does not override it. Whether it does still has to be checked; if not, callers must pass an instance from the list itself.

Take three distinct options A, B and C. Today, binding position 1 hides the tick on B, exactly as for A and C, and no input changes that. With B set as selected, binding position 1 finds a match, sets the tick's text colour to `accentColor` and makes it `VISIBLE`, while positions 0 and 2 get `GONE`. If the selection then changes to C, positions 1 and 2 are notified, B's tick disappears, C's appears, and position 0 is not rebound on that account.

Changing the selection has to refresh the rows it affects, otherwise a visible list keeps the old tick until it happens to rebind. A full `notifyDataSetChanged` would work, but it invalidates rows that look the same before and after. Instead I walk the options and call `notifyItemChanged` for each one equal to the old or the new selection. I prefer the walk to `indexOf` because it uses the same comparison as binding and covers equal entries that appear twice. Passing null is safe, since no option equals null: clearing notifies only the old row. Setting an option equal to the current one returns early, so the row is not redrawn for nothing.

Recycling matters here, because a holder that showed the ticked row may next show an unticked one. The tick therefore needs its visibility set in both cases on every bind, which the existing comment on `bindView` already asks for. The colour only needs setting when the tick is shown. An option that is not in the list is remembered but ticks nothing, which seems a reasonable result for a caller that sets the selection before filling the list.

I am leaving taps alone. The click handler should go on reporting the option and nothing more, because the caller may reject the choice or close the menu, and a tick that had already moved would then be wrong. One assumption needs checking: `accentColor` is probably a resolved colour and not a resource id, and `setTextColor` needs the former.

Tests should pin down that no tick shows by default, that selecting B ticks only B, that moving to C notifies positions 1 and 2, that null clears the tick, and that a holder reused from a ticked row hides its tick. The file's opening comment says the tick is hidden on every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of MentionsReplyOption. Every row inflates the same item
- * layout and shows the option's title and a grey subtitle, with the tick hidden and a transparent
- * background. A tap on a row looks up the option at the holder's adapter position and passes it to
+ * layout and shows the option's title and a grey subtitle on a transparent background. The tick is
+ * hidden except on the selected option, and no option is selected until a caller sets one. A tap on
+ * a row looks up the option at the holder's adapter position and passes it to
  * the OnReplyOptionsListener. The options list is indexed by adapter position in binding, click
  * handling and separator colouring, so any change to it must be followed by a notify call.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,14 @@
  */
 public class MentionsReplyOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Colour of the tick on the selected option's row. */
   public int accentColor;
+
+  /**
+   * The option whose row shows the tick, or null when no row does. Kept as an option rather than a
+   * position so that the tick follows it if the list is reordered.
+   */
+  @Nullable private MentionsReplyOption selectedOption;
 
   /**
    * Held by reference from the constructor. getItemCount and every position lookup read this list
@@ -70,6 +79,34 @@
     return options.size();
   }
 
+  /**
+   * Moves the tick to the given option, or clears it when the option is null. Taps do not call
+   * this; the caller decides whether a tapped option becomes the selected one.
+   */
+  public void setSelectedOption(@Nullable MentionsReplyOption option) {
+    if (isSelectedOption(option)) {
+      return;
+    }
+
+    MentionsReplyOption previousOption = selectedOption;
+    selectedOption = option;
+    notifyOptionChanged(previousOption);
+    notifyOptionChanged(option);
+  }
+
+  private boolean isSelectedOption(@Nullable MentionsReplyOption option) {
+    return selectedOption != null && selectedOption.equals(option);
+  }
+
+  private void notifyOptionChanged(@Nullable MentionsReplyOption option) {
+    // A null option equals no entry, so nothing is notified for it.
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).equals(option)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public class ReplyOptionsViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.schedule_option_container) public RelativeLayout scheduleOptionContainer;
     @BindView(R.id.tick_icon) public TextViewPlus tickIcon;
@@ -91,9 +128,18 @@
       renderOptionTitle(item);
       renderOptionSeparator();
       renderOptionSubtitle(item);
-      tickIcon.setVisibility(View.GONE);
+      renderOptionTick(item);
       scheduleOptionContainer.setBackgroundColor(
           ContextCompat.getColor(scheduleOptionContainer.getContext(), R.color.bg_transparent));
+    }
+
+    public final void renderOptionTick(MentionsReplyOption item) {
+      if (isSelectedOption(item)) {
+        tickIcon.setTextColor(accentColor);
+        tickIcon.setVisibility(View.VISIBLE);
+      } else {
+        tickIcon.setVisibility(View.GONE);
+      }
     }
 
     @OnClick(R.id.schedule_option_container) public void onScheduleOptionClicked() {
